Every picture that saveImage stores gets a name ending in .jpg, whatever format the server actually sent. PNG, GIF, WebP and HEIC pictures therefore sit in the camera folder under the wrong type, and gallery or sharing apps that trust the extension may mislabel them or fail to animate them. A saved picture should carry the extension that matches its content, and the media scan should announce that final name. Giving it the right extension must never overwrite a picture already there. JPEG pictures, unrecognised content, toasts and failure handling should stay as they are.

The file name is fixed before a single byte of the picture has arrived. createImageFile formats the timestamp into "eryu_%s.jpg", and the fallback in saveImage builds a cache path that also ends in ".jpg". Nothing after that looks at the content, so the extension is a guess that is right only for JPEG data.

On success, onImageSaved receives the file, shows the toast and passes the same file to broadcastMediaScan. The wrong extension is therefore also the name announced to the media scanner. How much a scanner or gallery relies on the extension probably varies between Android versions and apps, but a PNG or an animated GIF called .jpg is wrong in every case, and it stays wrong when the user copies or shares the file.

Take a PNG saved at 10:15:30 on 1 May 2024. Its content starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is stored as eryu_20240501_101530.jpg and that path is broadcast. With the new lines the download still goes to that path, but onImageSaved then reads the header, recognises PNG, renames the file to eryu_20240501_101530.png and broadcasts the new path.

The obvious cheap alternative is to take the extension from the URL in saveImage. I don't trust that. Image addresses often have no extension at all, carry resize parameters after it, or name one format while the server delivers another. The web interceptor and the test result screen pass a share item's image URL, and the photo list passes a picture URL, so the method has to cope with whatever those strings look like. The content is the only reliable source.

The other alternative is to download into a cache file and move the result into the gallery folder once the type is known. That is attractive because the partial file never shows up in the gallery, but the cache and the camera folder may be on different volumes, where renameTo fails and a full copy is needed. I don't know which thread delivers the success callback, and copying a large picture on the main thread would be a poor trade. Renaming within the same directory needs only a short read and one file system call, so I keep the download target and correct the name afterwards.

The header needs 12 bytes. JPEG is recognised by its first three bytes, PNG by its first eight, and GIF by the six characters GIF87a or GIF89a. WebP needs two checks, because RIFF at offset 0 is shared with other containers, and only WEBP at offset 8 settles the matter. HEIC has ftyp at offset 4 and its brand at offset 8, and I accept just the brands heic and heix. The last byte any of these checks looks at is index 11, which is why 12 is enough.

I leave BMP out deliberately. Its signature is only the two letters BM, which is weak evidence for renaming a file, and it is an unlikely format for pictures served to a phone. The generic HEIF brand mif1 is also left out, since it doesn't say which codec the picture uses. Content that matches none of the checks keeps the .jpg name it gets today, so an unknown format is no worse off than before.

A single read call may return fewer bytes than requested, so the header reader loops until it has 12 bytes or reaches the end of the file, and then trims the array to the number of bytes actually read. The comparison checks the length first. A file of five bytes therefore cannot match the PNG signature or cause an index error, and an empty file simply counts as unrecognised.

The rename must not destroy anything. On Linux-based systems renameTo normally replaces an existing target silently, and the timestamp only has one-second resolution. Suppose eryu_20240501_101530.png already exists and a second PNG arrives as eryu_20240501_101530.jpg. The new lines see that the .png name is taken and use eryu_20240501_101530_1.png, then _2 and so on if needed. The existence check and the rename are two separate steps, so another process could in theory claim the name in between, but that window is tiny and I accept it.

This doesn't solve the older problem that two downloads started within the same second can be given the same .jpg path. Such a collision happens before the content is known, and fixing it means changing the names createImageFile hands out, which is a separate decision. If one of those downloads has already renamed the shared file, the other finds nothing at its path. The read then throws, the exception is caught, and the original file object is used as it is today.

Failures in the new step need care, because the picture has already been saved at that point. An exception escaping from the success callback would probably end up in the error callback of the subscription, and onDownloadFailed would then delete a perfectly good picture. So the whole correction sits in a try block that prints the stack trace, as the rest of this object does, and falls back to the original file. A renameTo that returns false takes the same route, and the user keeps a readable picture under its old name.

The remaining behaviour on success stays in the same order, with the toast first and the broadcast second, and the toast text is unchanged. For JPEG content the detected extension equals the present one, so the method returns the same file without renaming. The cache fallback goes through onImageSaved too, so a WebP saved while storage is unmounted becomes share_<millis>.webp in the cache. saveImage returns nothing to its callers, so none of them can be holding the earlier path.

The header comment describes the chosen target as a timestamped JPEG and says nothing about a rename, so it has to change. The comment in createImageFile should say that the extension is only provisional for saveImage, since someone reading the format string alone would otherwise assume that it is final. The comment in saveImage should explain why both names start out as .jpg, because this is the place where somebody would be tempted to parse the URL instead.

A test should feed saveImage small files of each recognised format and pin the resulting extension as well as the path in the scan broadcast. It should also pin that JPEG data and arbitrary text keep the .jpg name, that a RIFF file without WEBP at offset 8 is left alone, and that a file shorter than 12 bytes causes no exception. The most valuable case is the occupied name: with a .png already present, its bytes must be unchanged afterwards and the new picture must appear with the _1 suffix.

@@ -1,8 +1,9 @@
 /*
  * Saves remote images into the device gallery and computes MD5 digests of files as lowercase hex.
- * saveImage chooses a timestamped JPEG in the camera folder, or a cache file when storage is not
- * mounted, and downloads into it asynchronously. On success it shows a toast and broadcasts a
- * media scan. On failure it deletes the partial file in the background and shows an error toast.
+ * saveImage chooses a timestamped .jpg name in the camera folder, or a cache file when storage is
+ * not mounted, and downloads into it asynchronously. On success it renames the file if its content
+ * turns out to be another known image format, shows a toast and broadcasts a media scan. On failure
+ * it deletes the partial file in the background and shows an error toast.
  * Context comes from AppContext.application, which must be set before any of these calls.
  */
 package cn.peldarel.tiaoyin.common.util
@@ -49,7 +50,8 @@
     @Throws(IOException::class)
     fun createImageFile(): File? {
         // The pattern yyyyMMdd_HHmmss has one-second resolution, so two calls within the same
-        // second produce the same name.
+        // second produce the same name. For saveImage the .jpg extension is only provisional: it is
+        // corrected once the content has been downloaded.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = String.format("eryu_%s.jpg", timeStamp)
         val albumDir = getCameraDirectory()
@@ -87,10 +89,48 @@
 
     private fun onImageSaved(file: File?) {
         if (file != null) {
+            val savedFile = matchExtensionToContent(file)
             val context = AppContext.application!!
             ToastUtil.postTextToast(context, "图片插入相册")
-            broadcastMediaScan(file)
-        }
+            broadcastMediaScan(savedFile)
+        }
+    }
+
+    /**
+     * Renames a finished download so that its extension matches its content, and returns the file
+     * under its final name. The given file is returned unchanged when the format is not recognised,
+     * when the extension is already right, or when the rename fails.
+     */
+    private fun matchExtensionToContent(file: File): File {
+        // The picture is already saved here, so no failure may escape and be mistaken for a failed
+        // download.
+        try {
+            val extension = detectImageExtension(readHeader(file)) ?: return file
+            if (file.extension == extension) {
+                return file
+            }
+            val target = findFreeFile(file.absoluteFile.parentFile, file.nameWithoutExtension, extension)
+            if (file.renameTo(target)) {
+                return target
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return file
+    }
+
+    /**
+     * Appends _1, _2 and so on to the base name until no file of that name exists, because renameTo
+     * may silently replace an existing target.
+     */
+    private fun findFreeFile(dir: File, baseName: String, extension: String): File {
+        var candidate = File(dir, "$baseName.$extension")
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "${baseName}_$index.$extension")
+            index++
+        }
+        return candidate
     }
 
 
@@ -114,6 +154,8 @@
         // The cache fallback keeps the download working when createImageFile returns null. The
         // file then stays out of the gallery folders, but it is still sent to the media scanner.
         val file = createImageFile() ?: FileStorage.getFile("cache/share_" + System.currentTimeMillis() + ".jpg")
+        // Both names end in .jpg because the real format is unknown until the data has arrived; the
+        // URL is no reliable hint. onImageSaved corrects the extension afterwards.
         // The returned Disposable is discarded, so this download cannot be cancelled from here.
         FileDownloader.downloadAsync(file, url).subscribe(
                 {
@@ -160,6 +202,49 @@
         return null
     }
 
+    /**
+     * Returns the first HEADER_SIZE bytes of the file, or fewer when the file is shorter.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        FileInputStream(file).use { input ->
+            // One read may deliver fewer bytes than requested, so this loops until the end.
+            var len = input.read(header, 0, HEADER_SIZE)
+            while (len > 0) {
+                count += len
+                len = input.read(header, count, HEADER_SIZE - count)
+            }
+        }
+        return header.copyOf(count)
+    }
+
+    /**
+     * Returns the usual extension for the image format of the header, or null if it is unknown.
+     */
+    private fun detectImageExtension(header: ByteArray): String? {
+        return when {
+            hasBytesAt(header, 0, JPEG_SIGNATURE) -> "jpg"
+            hasBytesAt(header, 0, PNG_SIGNATURE) -> "png"
+            hasTextAt(header, 0, "GIF87a") || hasTextAt(header, 0, "GIF89a") -> "gif"
+            // RIFF is shared with other containers, so the form type at offset 8 decides.
+            hasTextAt(header, 0, "RIFF") && hasTextAt(header, 8, "WEBP") -> "webp"
+            hasTextAt(header, 4, "ftypheic") || hasTextAt(header, 4, "ftypheix") -> "heic"
+            else -> null
+        }
+    }
+
+    private fun hasTextAt(header: ByteArray, offset: Int, text: String): Boolean {
+        return hasBytesAt(header, offset, text.toByteArray(Charsets.US_ASCII))
+    }
+
+    private fun hasBytesAt(header: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (header.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { header[offset + it] == expected[it] }
+    }
+
     private fun bytesToHex(bytes: ByteArray): String {
         return bytesToHexRange(bytes, 0, bytes.size)
     }
@@ -173,6 +258,17 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     )
 
+    /**
+     * Enough bytes for every check in detectImageExtension; the longest ones end at index 11.
+     */
+    private const val HEADER_SIZE = 12
+
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+    private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+
 
     private fun onDeleteSuccess(integer: Int?) {
     }
